The password change screen misbehaves in two ways. First, any launch mode other than 0 hides the old-password row, but only mode 1 fills in an old password on the user's behalf. A caller passing any other mode gets a form that always fails with "旧密码不能为空" for a field the user cannot see. Second, nothing stops a second tap on submit while the first update request is still pending, so the same change can be sent twice. Unknown modes should fall back to the normal form, and only one request should be in flight at a time.

Two inputs shape how the screen behaves: the account id and a mode, both read from the launching intent in initInstance. mType is stored exactly as it arrives. initWidget shows the old-password row only when mType is 0 and hides it for every other value. submit then reads the old password from that row. Only when mType equals 1 does it replace that value with the default password. After that, the four checks run in order, each with its own toast.

The mismatch is between the hiding rule and the substitution rule. Take a caller that passes type 2. The row is gone, oldPwdErv.getTextContent() returns whatever the hidden row holds, which is presumably empty, and TextUtils.isEmpty(oldPwd) fires. The user sees "旧密码不能为空" every time and has no way to fill the field in. The form can never be submitted. With type 1 everything lines up, because the placeholder value is non-empty and the check passes.

There are two ways to make the rules agree. I could make every hidden mode send the default password, but that guesses at server semantics for modes nobody has defined. I would rather keep the mode space at the two values the code actually understands. So initInstance now folds the raw extra into mType: 1 stays 1, and anything else becomes 0. An unknown mode then behaves like the ordinary change-password form: the row shows and the user types the old password. That never leaves the user stuck, and it never sends a value the server was not meant to get. The one caller I know of, in the login screen, starts this activity with an intent; whatever it passes today as 0 or 1 keeps behaving as it does now.

To stop the two rules from drifting apart again, both now go through one small predicate, needsOldPwdInput, which is true unless mType is the default-password mode. initWidget uses it for visibility, and submit uses it to decide whether to read the row or send the default. I also give the two mode values names, TYPE_VERIFY_OLD and TYPE_DEFAULT_OLD, so the fallback reads as intent rather than as bare 0 and 1. They are private. The intent keys "parentId" and "type" stay untouched, as does the default of 0 when "type" is absent.

The second problem is in the request path. submit hands the request to mineHttp.updatePwd and returns right away. The screen finishes only in onSuccess, so during the round trip the form is fully live. A quick double tap, or a tap while the network is slow, passes all the checks twice and sends two identical update requests. For a password change that is wasteful at best. At worst the second request reaches the server after the first has already changed the password. In mode 0 the "old" password it carries is then stale, and the server will probably answer with an error, which shows up as a confusing failure toast on a screen that is about to close.

I add a mSubmitting flag. It is set just before the request goes out and cleared in onFailure. submit returns early while the flag is set. I leave it set on success on purpose: the activity is finishing at that point, and there is no reason to accept another tap in the short window before it disappears. Clearing it on failure keeps the existing promise that a failed request leaves the form as it is, and now also lets the user try again. I considered disabling the submit view instead. But the button is only wired through the click binding, and adding a new bound field would touch the binding class. A flag inside the activity does the job without that.

The order of the early returns matters. The keyboard still closes first, as the comment promises, even when the tap is ignored. The missing-id check still comes before everything else and stays silent. The in-flight check comes next, before any field is read, so a second tap while pending does no work and shows no toast. Silence is right there: the user already sees the first request in progress, and a validation toast for a tap that was never going to be sent would only confuse.

While I am reworking submit, I move the four checks into a separate checkInput method. It returns the message for the first failure, or null. The messages, their order and the stop-at-first-failure behaviour stay exactly as they are. Submit shows the returned message with the same MyToastUtils.showShort call it uses today. Pulling the checks out keeps submit readable now that it has another guard and the mode-dependent old password. It also gives a test one pure method to exercise without the UI. The comments about check order and the missing length rule move along with the checks, so they stay true.

Two examples show the before and after. With type 2, the old row empty, new "abc123" and confirm "abc123": today the row is hidden and the toast reads "旧密码不能为空". After the change mType becomes 0, the row is visible, and the user types the old password, say "old1". checkInput returns null and the request carries id, "old1" and "abc123". With type 1 and the same new values, both before and after send the default password as old and "abc123" as new, with no toast.

For the double tap, take mode 0 with valid input and two taps before the server answers. Today both taps build an UpdatePwd and call updatePwd twice. After the change the first tap sets mSubmitting and sends. The second closes the keyboard, sees the flag and returns. If the first request then fails, the error toast appears as before, the flag clears, and a third tap sends again.

I assume the listener callbacks arrive on the main thread, which is also where clicks are handled. They already show toasts and call finish, so that is probably the case. A plain boolean is then enough, with no need for an atomic. If updatePwd can fail synchronously through onFailure before it returns, the flag is cleared right away, which is still correct, because it is set before the call.

The header comment has to change, since it says that any non-zero mode hides the row. It now describes the two modes, the fallback and the ignored repeat submits. The comment in initInstance about the default also gains a line on unknown values. The comment before the request now says that a failure allows another submit.

Tests should pin down a few things. The intent extra types 0, 1, 2 and -5 should end up as row visible, hidden, visible and visible. checkInput should return the existing four messages in their current precedence and null for matching non-empty values. In mode 1 an empty old row should not block submission. A second submit while a request is pending should not reach updatePwd, and after onFailure a new submit should reach it again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a password: three input rows feed submit, which checks them and sends an
  * update request. initInstance reads an account id and a mode from the launching intent; mode 0
- * shows the old-password row and any other mode hides it. initWidget reads mType, so it depends on
- * initInstance having run first. The screen closes only after the server accepts the change.
+ * shows the old-password row for the user to fill in, mode 1 hides it and sends the default
+ * password instead, and any other value is treated as mode 0. initWidget reads mType, so it
+ * depends on initInstance having run first. While an update request is in flight further submits
+ * are ignored; the screen closes only after the server accepts the change.
  */
 package com.zentavio.show.main;
 
@@ -25,6 +27,11 @@
 import com.my.net.okhttp.listener.RequestListener;
 
 public class ModifyPasswordActivity extends BaseActivity {
+    // The user types the old password into the visible old-password row.
+    private static final int TYPE_VERIFY_OLD = 0;
+    // The old-password row is hidden and the default password is sent as the old one.
+    private static final int TYPE_DEFAULT_OLD = 1;
+
     @BindView(R.id.old_pwd_erv)
     EditRowView oldPwdErv;
     @BindView(R.id.new_pwd_erv)
@@ -36,6 +43,8 @@
 
     private int parentId;
     private int mType;
+    // True from sending an update request until it fails; blocks a second request meanwhile.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,22 @@
         mineHttp = new MineHttp(this);
         // -1 marks a missing id, and submit then returns without a request or a message.
         parentId = getIntent().getIntExtra("parentId", -1);
-        // Defaults to 0 when absent, so the old-password row shows unless the caller asks
-        // otherwise.
-        mType = getIntent().getIntExtra("type",0);
+        // Defaults to TYPE_VERIFY_OLD when absent, so the old-password row shows unless the
+        // caller asks otherwise. Unknown values fall back to it as well, because a hidden row
+        // would otherwise leave an old-password check the user cannot satisfy.
+        int type = getIntent().getIntExtra("type", TYPE_VERIFY_OLD);
+        mType = type == TYPE_DEFAULT_OLD ? TYPE_DEFAULT_OLD : TYPE_VERIFY_OLD;
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        oldPwdErv.setVisibility(mType==0?View.VISIBLE:View.GONE);
+        oldPwdErv.setVisibility(needsOldPwdInput() ? View.VISIBLE : View.GONE);
+    }
+
+    // The old password is typed by the user unless the mode sends the default one.
+    private boolean needsOldPwdInput() {
+        return mType != TYPE_DEFAULT_OLD;
     }
 
     @OnClick(R.id.submit_sb)
@@ -73,29 +89,18 @@
         if (parentId == -1) {
             return;
         }
-        String oldPwd = oldPwdErv.getTextContent();
-        // type 1 hides the old password field and sends the default password instead
-        if(mType==1) oldPwd = "DEFAULT_PASSWORD_PLACEHOLDER";
+        // An update request is already on its way; another tap must not send a second one.
+        if (mSubmitting) {
+            return;
+        }
+        // TYPE_DEFAULT_OLD hides the old password field and sends the default password instead
+        String oldPwd = needsOldPwdInput()
+                ? oldPwdErv.getTextContent() : "DEFAULT_PASSWORD_PLACEHOLDER";
         String newPwd = newPwdErv.getTextContent();
         String confirmPwd = confirmPwdErv.getTextContent();
-        // Checks run in order and stop at the first failure, each with its own toast. For example,
-        // an empty new password with a filled confirm field reports only the new one.
-        if (TextUtils.isEmpty(oldPwd)) {
-            MyToastUtils.showShort(this, "旧密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            MyToastUtils.showShort(this, "新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            MyToastUtils.showShort(this, "确认新密码不能为空");
-            return;
-        }
-        // The two new values are only compared with each other; no length or strength rule is
-        // applied here.
-        if (!TextUtils.equals(newPwd, confirmPwd)) {
-            MyToastUtils.showShort(this, "两次新密码输入不一致");
+        String error = checkInput(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            MyToastUtils.showShort(this, error);
             return;
         }
 
@@ -105,8 +110,10 @@
         updatePwd.setId(parentId);
         updatePwd.setOldPwd(oldPwd);
         updatePwd.setNewPwd(newPwd);
-        // On success, shows a toast and closes the screen. A failed request leaves the form as it
-        // is and shows the error.
+        // On success, shows a toast and closes the screen; mSubmitting stays set so nothing more is
+        // sent while it closes. A failed request leaves the form as it is, shows the error and
+        // allows another submit.
+        mSubmitting = true;
         mineHttp.updatePwd(updatePwd, new RequestListener<String>() {
             @Override
             public void onSuccess(String s) {
@@ -116,8 +123,30 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                mSubmitting = false;
                 MyToastUtils.showShort(ModifyPasswordActivity.this, "" + e.getEmsg());
             }
         });
     }
+
+    // Returns the message for the first failed check, or null when the input may be sent.
+    // Checks run in order and stop at the first failure, each with its own message. For example,
+    // an empty new password with a filled confirm field reports only the new one.
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "确认新密码不能为空";
+        }
+        // The two new values are only compared with each other; no length or strength rule is
+        // applied here.
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            return "两次新密码输入不一致";
+        }
+        return null;
+    }
 }
